When a payment detail comes back incomplete or malformed, nothing records it. The bean hands out a missing response without a word, and amounts are Strings that nobody checks, so the first sign of trouble is a crash or an odd figure on a screen, with no trace of what the server sent. Please have the bean leave one warning in the log per response when the response or its cost lines are missing, or an amount is not a number, with enough to find the order. Keep customer details out, and leave returned values unchanged.

The accessors involved here are plain. getResponse returns the response field as it stands, setResponse stores whatever it is given, and getErrCode and getStatus do the same for the envelope. That is fine for a model class, but it means that a reply with a hole in it passes through in silence. The comment on the money fields says as much: every one is a String with no numeric check.

The need follows from how the program reads the bean. Screens parse it with gson.fromJson, test whether the status is "0", and then chain straight on, as in getResponse().getPropertyOwner() or getResponse().getOrderStatus(). If the status is fine but the response is absent, the chained call throws a NullPointerException, and the stack trace says nothing about the status or error code that came with it.

The first question is where the check should run. The setters look like the natural place, but Gson fills fields directly and does not go through them, so a warning in setResponse would never appear for a parsed reply. The earliest point that both a parsed bean and a hand-built one pass through is getResponse. That is also the last moment before a chained call can fail, so a warning written there lands just ahead of the crash it explains.

The drawback of getResponse is that a screen probably calls it once for each field it displays. A check on every call would repeat the same warning many times over. I therefore keep a boolean, responseChecked, which is set before the first check and cleared again in setResponse. One response gives at most one warning, and a replacement response gets its own look.

That flag must not leak into the JSON. Gson skips transient and static fields by default, so a transient flag and a static logger leave the serialised form as it is. If some part of the program configures Gson with its own modifier rules, that would need checking, but the calls I know of use a plain fromJson.

There is a trap in the nesting. ResponseEntity is a non-static inner class, and Gson has no enclosing bean to pass when it creates one, so the hidden reference to the outer object is probably null on a parsed entity. Any code inside ResponseEntity that touched an instance member of the outer bean would then fail, and a diagnostic that throws is worse than none. For that reason checkMoney is static on the outer class, and collectProblems uses only its own fields and the list passed to it. The envelope values are read by logProblems, which runs on the outer bean itself.

For the numeric test I use the BigDecimal constructor. Double.parseDouble is more lenient: it trims spaces and accepts things like "NaN" or "12d", none of which is a sensible amount. BigDecimal rejects them along with an empty string and a grouped figure such as "1,200.00". The parsed number is thrown away, because the only question is whether the text is a number, and the accessors go on returning the String exactly as received.

A null amount is deliberately not reported. A discount or a payment amount may well be absent on an order that has none yet, and I cannot tell from the model which fields the server promises. An empty string is different: it is a value that is present and cannot be read as a number, so it is reported. The lists are treated in the same spirit. Missing items get an entry, since a payment detail without cost lines is hard to explain, while a missing refundList is taken to mean that there are no refunds. A null element inside either list is named by its index.

Take a reply with status "0", no errCode and no response. Today getResponse returns null and leaves no trace. With the check in place it still returns null, but first it logs "Payment detail status=0, errCode=null: [response is missing]". A second call on the same bean returns null and logs nothing further.

Now take a reply with status "0", orderNo "A17", orderStatus 10, paymentAmount "1,200.00", receivableMoney "120.00" and a single cost line whose costMoney is an empty string. Today all of that is handed over without comment. Afterwards the same values are handed over, and the warning reads: Payment detail status=0, errCode=null, orderNo=A17, orderStatus=10: [paymentAmount is not a number: "1,200.00", items[0].costMoney is not a number: ""]. The receivable amount parses, so it does not appear, and neither does the absent discount.

What goes into the message needs some care, since logs tend to be copied around. The entity holds a customer's name, phone and address, and none of these helps to diagnose a malformed reply, so they stay out. The order number and order status are enough to find the record. An amount is quoted only when it fails to parse, because then the exact text is the useful part. I also leave errMsg out: it is free text from the server, and screens already show it to the user on the failure path.

I considered a public method that returns a description for screens to log themselves. It would do nothing until each screen called it, and the case that matters most, the missing response, is the one where a screen fails before it gets that far. Throwing a clearer exception from getResponse is also out, because a caller that tests the result for null today must keep working. A warning through java.util.logging needs no new dependency and, on Android, normally ends up in the system log.

The comment on the money fields has to change with this, since it would otherwise go on claiming that there is no numeric check at all. The new wording says that the values are still taken as they come and points to the method that reports bad ones. getResponse gets a comment of its own too, because a getter that writes to the log is something a reader should be told about. I am not worried about two threads racing on the flag: the worst outcome is a duplicate warning.

A test can attach a Handler to the logger named after the class and count records. It should pin down that a missing response gives exactly one warning over two calls, that a well-formed response gives none, and that calling setResponse again allows a fresh one. It should parse at least one bean from JSON and not only build them by hand, because that is where the inner class trap lies. Finally, it should fill in a customer name and phone next to a bad amount and assert that neither turns up in the message.

@@ -9,9 +9,20 @@
  */
 package com.lornetro.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PropertyHistoryDetailBean {
+
+	private static final Logger LOGGER = Logger.getLogger(PropertyHistoryDetailBean.class.getName());
+
+	/**
+	 * Set once the current response has been checked, so that repeated getResponse calls give one
+	 * warning at most. Transient, so it stays out of the JSON.
+	 */
+	private transient boolean responseChecked;
 
 	private String datetime;
 	private String errCode;
@@ -33,6 +44,7 @@
 
 	public void setResponse(ResponseEntity response) {
 		this.response = response;
+		responseChecked = false;
 	}
 
 	public void setErrMsg(String errMsg) {
@@ -51,7 +63,16 @@
 		return errCode;
 	}
 
+	/**
+	 * The first call for a response logs a warning if it is missing or looks malformed. Parsing
+	 * fills the fields without the setters, so this is the first point every bean passes through.
+	 * The stored value is returned either way.
+	 */
 	public ResponseEntity getResponse() {
+		if (!responseChecked) {
+			responseChecked = true;
+			logProblems();
+		}
 		return response;
 	}
 
@@ -61,6 +82,44 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Writes one warning that lists every problem found, or nothing if there is none. Customer
+	 * name, phone, address and property owner are left out of the message on purpose.
+	 */
+	private void logProblems() {
+		List<String> problems = new ArrayList<>();
+		if (response == null) {
+			problems.add("response is missing");
+		} else {
+			response.collectProblems(problems);
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Payment detail status=").append(status);
+		message.append(", errCode=").append(errCode);
+		if (response != null) {
+			message.append(", orderNo=").append(response.getOrderNo());
+			message.append(", orderStatus=").append(response.getOrderStatus());
+		}
+		LOGGER.warning(message.append(": ").append(problems).toString());
+	}
+
+	/**
+	 * Reports a value that is present but not a number; null counts as absent and is skipped.
+	 * Static because a parsed ResponseEntity may have no enclosing bean to call.
+	 */
+	private static void checkMoney(List<String> problems, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a number: \"" + value + "\"");
+		}
 	}
 
 	/**
@@ -77,7 +136,8 @@
 		private String favourableMoney;
 		/**
 		 * payType, posPay, orderStatus, invoice, invoiceType, invoiceTitleType and edition are
-		 * ints and read 0 when absent. Every money field is a String with no numeric check.
+		 * ints and read 0 when absent. Every money field is a String that is stored as it comes;
+		 * collectProblems reports the ones that are not numbers.
 		 */
 		private int payType;
 		private int posPay;
@@ -304,6 +364,38 @@
 		}
 
 		/**
+		 * Adds one entry per problem in the amounts, cost lines and refunds. A null refundList is
+		 * taken as no refunds and is not reported. Uses no instance member of the outer bean.
+		 */
+		private void collectProblems(List<String> problems) {
+			checkMoney(problems, "favourableMoney", favourableMoney);
+			checkMoney(problems, "paymentAmount", paymentAmount);
+			checkMoney(problems, "receivableMoney", receivableMoney);
+			if (items == null) {
+				problems.add("items is missing");
+			} else {
+				for (int i = 0; i < items.size(); i++) {
+					ItemsEntity item = items.get(i);
+					if (item == null) {
+						problems.add("items[" + i + "] is null");
+					} else {
+						checkMoney(problems, "items[" + i + "].costMoney", item.getCostMoney());
+					}
+				}
+			}
+			if (refundList != null) {
+				for (int i = 0; i < refundList.size(); i++) {
+					RefundListEntity refund = refundList.get(i);
+					if (refund == null) {
+						problems.add("refundList[" + i + "] is null");
+					} else {
+						checkMoney(problems, "refundList[" + i + "].refundAmount", refund.getRefundAmount());
+					}
+				}
+			}
+		}
+
+		/**
 		 * Inner class of ResponseEntity, created as entity.new ItemsEntity(). Each cost line
 		 * therefore keeps its ResponseEntity, and through it the outer bean, reachable.
 		 */
